The treatment search screen always opens with whatever its layout puts in the search box, so a user who returns to change an earlier search has to type it again. A caller should be able to pass a "SEARCH_TEXT" string extra and have the screen open with that text in the box, the cursor at its end and the list filtered to match. Both kinds of result should also return the typed text under "SEARCH_TEXT", because today a SearchKeyword result loses it. Launches without the extra, or with an empty one, must behave as they do now.

The screen receives its data through the launching intent and answers with a result intent, but the typed text only travels part of the way. returnLocation stores the content of the search box on the ServiceItem as searchText, so a caller that gets a ServiceItem can learn what was typed. returnDoctor puts in the item and the saloon category and nothing else. In the other direction, onCreate reads the list extra and finishes, with no step that puts text into the box. A caller that remembers the earlier query therefore has no way to hand it back.

I want the round trip to work with a single name, so "SEARCH_TEXT" is both the extra the screen accepts and the extra it returns. The file already does this with "SALOON_CATEGORY", which appears under the same literal in both results, and I follow that habit instead of introducing a constant for one key. item.searchText stays set exactly as before, because a caller may well read it there. The extra comes in addition, so that a caller can fetch the text the same way whichever result code it receives.

Order matters most on the way in. Every change in the search box feeds the adapter's filter, so setting the text is not a passive act: it calls the filter immediately. Done beside the other view setup, before setupRecyclerView, it would reach an adapter that does not exist yet. Done between setupRecyclerView and the addAll call, it would start filtering while locations is still empty. The right moment is the end of onCreate, once the adapter is built and the list is filled. I put the work in a small method of its own so that its comment can state this requirement.

Going through setText, and not calling the filter separately, keeps one path for typed and supplied text. It also means that the box and the list agree from the start. What the filter matches remains the adapter's business; it probably works on the list it was handed, and that is worth confirming when the feature is tried with real entries.

Take a launch with "SEARCH_TEXT" set to "hair". Under the present lines the extra is ignored: onCreate adds the items and ends, and the box keeps its initial content. With the new lines the box reads "hair", the filter receives "hair", and the cursor sits at position 4, ready for the user to continue. Now take a user who types "ne" and taps a SearchKeyword. Today the result carries search_result_item and SALOON_CATEGORY only; afterwards it also carries "SEARCH_TEXT" with the value "ne", still under result code 2.

A missing extra yields null, and an empty string asks for nothing, so both return early without touching the box. That matters because even setting an empty text would run the watcher and start a filter pass that does not happen today. For the cursor I use the length of the box after the text is set, not the length of the extra. If the layout limits the input length, the box may hold less than was passed, and a selection beyond its end would throw.

Recreation is the other case to settle. After a rotation the intent still holds the original extra, while the user may have typed something else. The EditText restores its own text after onCreate, so I apply the extra only when savedInstanceState is null. That avoids a pointless filter pass on the old query and leaves the restored text as the only source.

UnlaunchedScreensTest already opens this activity, and a launch without the new extra takes the early return, so it should see no difference. New tests should pin down the prefilled text and cursor for a non-empty extra, an untouched box for an absent or empty one, and "SEARCH_TEXT" in the results for codes 1 and 2. A recreation test is useful too: launch with one text, replace it, recreate, and expect the replacement. Leaving with the back button returns no query, which I keep as it is, since nothing was chosen.

@@ -3,10 +3,11 @@
  * returns the one the user taps to the caller. onCreate binds the views, reads the intent extras,
  * builds the divider and offset decorations, then builds the adapter and RecyclerView, so
  * searchType and dividerDecoration are already set when setupRecyclerView reads them. Each edit in
- * the search box feeds the adapter's filter. A tap on a row comes back through the adapter's
- * listener and goes to returnLocation or returnDoctor. Those methods put the item and the salon
- * category into a result intent and close the screen; result code 1 marks a ServiceItem and 2 a
- * SearchKeyword.
+ * the search box feeds the adapter's filter. An optional "SEARCH_TEXT" extra fills the search box
+ * when the screen first opens, and so filters the list from the start. A tap on a row comes back
+ * through the adapter's listener and goes to returnLocation or returnDoctor. Those methods put the
+ * item, the salon category and the typed text (again as "SEARCH_TEXT") into a result intent and
+ * close the screen; result code 1 marks a ServiceItem and 2 a SearchKeyword.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -123,6 +124,26 @@
         // A missing extra gives null, and then the list stays empty.
         ArrayList<ServiceItem> searchItems = getIntent().getParcelableArrayListExtra("ARG_SEARCH_LIST");
         if (searchItems != null) locations.addAll(searchItems);
+        // A recreated screen restores the text of the search box itself; the extra may be outdated.
+        if (savedInstanceState == null) {
+            applyInitialSearchText();
+        }
+    }
+
+    /**
+     * Puts the optional "SEARCH_TEXT" extra into the search box, so that a caller can reopen the
+     * screen with the text of an earlier search. Must run after setupRecyclerView and after
+     * locations is filled, because setting the text makes searchWatcher call the adapter's filter.
+     * Without the extra, or with an empty one, the box is left alone and nothing is filtered.
+     */
+    private void applyInitialSearchText() {
+        String searchText = getIntent().getStringExtra("SEARCH_TEXT");
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        edtSearchBox.setText(searchText);
+        // Measured on the box, because a length limit there may have shortened the text.
+        edtSearchBox.setSelection(edtSearchBox.length());
     }
 
     /**
@@ -170,11 +191,13 @@
 
     /**
      * Stores the current query text on the item before returning it, so the caller knows what was
-     * typed.
+     * typed. The same text is also returned as "SEARCH_TEXT", as in returnDoctor.
      */
     private void returnLocation(ServiceItem item) {
-        item.searchText = edtSearchBox.getText().toString();
+        String searchText = edtSearchBox.getText().toString();
+        item.searchText = searchText;
         Intent resultIntent = new Intent();
+        resultIntent.putExtra("SEARCH_TEXT", searchText);
         resultIntent.putExtra("search_result_item", item);
         resultIntent.putExtra("SALOON_CATEGORY", saloonCategory);
         // The caller tells the two kinds of result apart by this code: 1 here, 2 in returnDoctor.
@@ -182,8 +205,13 @@
         onBackPressed();
     }
 
+    /**
+     * Leaves the item as it is; the query text goes back only as the "SEARCH_TEXT" extra, which the
+     * caller can pass in again to reopen the same search.
+     */
     private void returnDoctor(SearchKeyword item) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra("SEARCH_TEXT", edtSearchBox.getText().toString());
         resultIntent.putExtra("search_result_item", item);
         resultIntent.putExtra("SALOON_CATEGORY", saloonCategory);
         setResult(2, resultIntent);
